The countdown on the reward screen takes no account of whether the user can see it. If the user leaves the screen for a few seconds, it keeps running in the background, and they return to a lower number or a finished count. If the activity is recreated, for example by a configuration change, the count jumps back to 7.

The countdown should hold while the screen is not visible and carry on from the number last shown, both when the user returns and after recreation. A fresh launch still counts from 7, and the number's format is unchanged.

Today the countdown starts during view setup, directly after `rotateAnimator.start()`, as a flow built from `Countdown(7, 1001L)` and launched in `lifecycleScope`. That scope lives until the activity is destroyed, so the collection has only two states: running from creation onwards, or gone. Nothing in that block reacts to the screen being hidden, and nothing records how far the count has come. Both halves of the problem follow from this: time passes while the user is elsewhere, and a new instance has only the literal 7 to start from.

Two examples make it concrete. I take the second argument to be the interval in milliseconds, which is probably right but worth checking in `Countdown`. If the user goes to the home screen while 5 is displayed and comes back a little over three seconds later, the present code has moved on to about 2. With the new code the job is cancelled on stop, `shownSeconds` holds 5, and the return starts `Countdown(5, 1001L)`, so 5 is the number they see. If the device is rotated while 4 is displayed, the present code builds a fresh flow and shows 7. The new code reads 4 from the saved bundle and continues from there.

The fix needs one piece of state, the last number actually displayed, plus a handle on the running collection. I keep the number in `shownSeconds`, which begins at `COUNTDOWN_SECONDS`, and update it in the same branch that writes `countdownText`. Tying the two together means the stored number cannot drift from what the user saw. The handle is the `Job` that `launchIn` already returns and that is currently thrown away.

What to store at the end of the count deserves some thought. The existing condition writes only values greater than 0, so once the count is over the text stays at the last positive number. If I stored 0 as well, a recreated screen would have nothing to write and would be left with the initial text from view setup. By storing only positive values, a finished countdown is remembered as 1. Restarting from 1 shows 1 again and then ends, which gives the same resting text as before. No separate finished flag is needed.

I start the collection in `onStart` and cancel it in `onStop`, rather than using `onResume` and `onPause`. An activity can be paused while still fully or partly visible, for instance in multi-window mode or under a dialog from another app, and freezing a visible number there would look broken. The started state matches what the user can see. Because `onStart` follows `onCreate`, the first launch still begins counting right after the views are ready, only from a different callback.

`repeatOnLifecycle` would be another way to express this. It needs a recent enough lifecycle library, and I would have to confirm the version first. It would also still need the remembered number, because each restart of the block would otherwise build the flow from 7. A cancelled `Job` in two short overrides does the same work with what the file already imports, apart from `Job` itself. A `ViewModel` would survive rotation but not process death, whereas the saved instance state covers both with a single integer.

The restore happens in `onCreate` before `setContentView`, and so before view setup and well before `onStart` reads the value. On a fresh launch the bundle is null and the field keeps 7. If a bundle exists without the key, the default passed to `getInt` is also 7. The save callback runs before `onStop` on older platform versions and after it on newer ones. That order should not matter here, since both run on the main thread and the collection is moved there too by `flowOn(Dispatchers.Main)`, so the field is touched from one thread only.

There is one deliberate imprecision. The fraction of a second already spent on the current number is not kept, so after a return that number is shown for a full interval again. Leaving and returning repeatedly can therefore stretch the countdown. Nothing in this block is triggered when the count ends, so the only effect is a slightly longer display, and tracking milliseconds would mean replacing `Countdown` for little gain.

The click listeners stay in view setup, because they should be attached once per instance and not on every start. The countdown moves into its own function so that `onStart` can call it. The comments have to follow: the file header says the countdown begins as soon as the views are set up and stops with the activity, and the note above the flow says it is cancelled on destruction. Both would become misleading, so I reword them around the started state.

A test should pin down four things: a fresh launch shows 7 first; stopping at some number, waiting longer than several intervals and starting again shows that same number; recreating the activity at 4 shows 4 and later 3; and recreating after the count has ended shows 1. A controllable main dispatcher would keep such a test from depending on real time. It is also worth asserting that only one collection is active after several stop and start cycles, since two at once would make the number flicker.

@@ -1,8 +1,8 @@
 /*
- * Shows a reward screen whose texts come from StringDecoder and starts two spinning effects and a
- * countdown as soon as the views are set up. The light image is turned by a lazily built
- * ValueAnimator, and the countdown flow is collected in lifecycleScope so it stops with the
- * activity. Only closeButton leaves the screen; the back key and taps on moneyImage do nothing.
+ * Shows a reward screen whose texts come from StringDecoder and starts two spinning effects as soon
+ * as the views are set up. The light image is turned by a lazily built ValueAnimator. The countdown
+ * runs only while the screen is started and carries on from the last shown number after a stop or a
+ * recreation. Only closeButton leaves the screen; the back key and taps on moneyImage do nothing.
  */
 package com.elrivel.ttt.ui
 
@@ -21,6 +21,7 @@
 import com.elrivel.ttt.databinding.ActivityRandomMoneyBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -28,7 +29,18 @@
 import com.elrivel.lithe.settings.Logger
 
 class RandomMoneyActivity : BaseActivity() {
+    private companion object {
+        const val COUNTDOWN_SECONDS = 7
+        const val KEY_SHOWN_SECONDS = "shown_seconds"
+    }
+
     private val binding by lazy { ActivityRandomMoneyBinding.inflate(layoutInflater) }
+
+    // Last number written to countdownText, always positive; the countdown resumes from it
+    private var shownSeconds = COUNTDOWN_SECONDS
+
+    // Running countdown collection, null while the screen is stopped
+    private var countdownJob: Job? = null
 
     // Endless rotation of the light image
     private val rotateAnimator: ValueAnimator by lazy {
@@ -48,6 +60,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            shownSeconds = bundle.getInt(KEY_SHOWN_SECONDS, COUNTDOWN_SECONDS)
+        }
         setContentView(binding.root)
         setupViews()
 
@@ -59,6 +74,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Holds the countdown while the screen is not visible; onStart picks it up again.
+     */
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SECONDS, shownSeconds)
+    }
+
     private fun setupViews() {
         binding.titleText.text = StringDecoder.decode("")
         binding.amountText.text = StringDecoder.decode("")
@@ -67,19 +101,27 @@
         binding.countdownText.text = StringDecoder.decode("")
         binding.moneyImage.startRotation(this)
         rotateAnimator.start()
-        // Collection is tied to lifecycleScope, so it is cancelled when the activity is destroyed.
-        // Only positive values are written, formatted into the decoded pattern with the default
-        // locale; 0 or less leaves the last shown value.
-        flow(Countdown(7, 1001L))
+        binding.closeButton.setOnClickListener { onCloseClick(it) }
+        // An empty listener makes the image clickable, so its taps are consumed without effect.
+        binding.moneyImage.setOnClickListener(fun(v: View) {})
+    }
+
+    /**
+     * Counts down from the last shown number until the end or until onStop cancels the collection.
+     */
+    private fun startCountdown() {
+        // Only positive values are remembered and written, formatted into the decoded pattern with
+        // the default locale; 0 or less leaves the last shown value, so a finished countdown
+        // resumes at its final number.
+        countdownJob = flow(Countdown(shownSeconds, 1001L))
             .onEach { secondsLeft ->
-                if (secondsLeft > 0)
+                if (secondsLeft > 0) {
+                    shownSeconds = secondsLeft
                     binding.countdownText.text = String.format(StringDecoder.decode(""), secondsLeft)
+                }
             }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
-        binding.closeButton.setOnClickListener { onCloseClick(it) }
-        // An empty listener makes the image clickable, so its taps are consumed without effect.
-        binding.moneyImage.setOnClickListener(fun(v: View) {})
     }
 
     private fun onCloseClick(v: View) {
